Tapping or long-pressing a picked picture, or its "×", while that item is leaving the grid or the grid is about to redraw hands the screen position -1, which matches no item. A quick double tap on "×" is enough to do it. Such touches on pictures and videos should simply be ignored, so that a screen is never asked to open or delete an item that isn't there.

The listeners on a picked item read holder.getAdapterPosition() at tap time. That is right for rows that have moved, but the result goes straight to deleteItem, ImageClick and ImageLongClick. The only check in front of those calls is that onMyItemClick is set. RecyclerView answers NO_POSITION, which is -1, when a holder no longer stands for a row: while a removed cell is still animating out, and between notifyDataSetChanged and the next layout. The view can still receive touches in both windows, so -1 reaches the caller as if it were an index.

Take three pictures with the delete label showing. A tap on the second one's "×" calls deleteItem(1), and the screen presumably removes that entry and notifies the adapter. A second tap on the same label before the cell is gone calls deleteItem(-1) under the present lines, and an implementation that uses the number as a list index would most likely throw. With the check in place the second tap calls nothing, while the first still arrives as deleteItem(1). A press on a settled first picture still gives ImageClick(0) or ImageLongClick(0).

Going back to the position from the bind would avoid -1 but would be worse: after a deletion it can name a neighbour, and the wrong picture would be opened or deleted. Leaving the check to the callers isn't attractive either, because seven activities implement OnMyItemClick and each would have to repeat it. SpecificationDetailActivity and Activity_EditProductInfo turn the delete label on, yet the other five still get the click callbacks. So I put the condition in one small private method beside the listener setter and ask it from all three listeners. Reading the position once for the check and again for the call is safe, since both happen within the same callback on the main thread and nothing can change the adapter in between.

Two details need care. VideoClick carries no position, so it can't pass on a bad one, but a video cell that is on its way out is just as stale as a picture, and opening it makes no sense. I let the same condition cover it, which means a video tap in that short window is now dropped too. The long-press listener has to go on returning true even when nothing is reported; otherwise the ignored press could be followed by a click.

A test should bind a picture and a video, then use a holder whose adapter position is NO_POSITION and check that delete, click and long press reach no callback, and that the long press is still consumed. It should also check that an attached holder reports its current position, including after an earlier row has been removed, and that a cell with no listener set stays silent. What each activity does with the positions it gets still has to be checked, but valid ones arrive as they do today.

@@ -68,6 +68,16 @@
         this.onMyItemClick = onMyItemClick;
     }
 
+    /**
+     * Whether a touch on a picked item can be passed on: a listener is set and the cell still
+     * stands for a row. RecyclerView answers NO_POSITION while a removed cell animates out and
+     * between notifyDataSetChanged and the next layout; a touch landing then belongs to no item
+     * the caller could look up.
+     */
+    private boolean canReport(RecyclerView.ViewHolder holder) {
+        return onMyItemClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the add tile while under the limit. With a limit of N, N-1 items give
@@ -125,18 +135,20 @@
                 .placeholder(R.drawable.global_img_default).error(R.drawable.global_img_default).into(iv);
         tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         tvDelete.setOnClickListener(v -> {
+            // A second quick tap can land on a cell whose item is already deleted.
+            if (!canReport(holder)) return;
             // The position is read at tap time, not taken from the bind, so it stays right after
             // rows move.
-            if (onMyItemClick != null) onMyItemClick.deleteItem(holder.getAdapterPosition());
+            onMyItemClick.deleteItem(holder.getAdapterPosition());
         });
         iv.setOnClickListener(v -> {
-            if (onMyItemClick == null) return;
+            if (!canReport(holder)) return;
             // A video tap carries no position; other items report theirs to ImageClick.
             if (bean.isVideo) onMyItemClick.VideoClick();
             else onMyItemClick.ImageClick(holder.getAdapterPosition());
         });
         iv.setOnLongClickListener(v -> {
-            if (onMyItemClick != null) onMyItemClick.ImageLongClick(holder.getAdapterPosition());
+            if (canReport(holder)) onMyItemClick.ImageLongClick(holder.getAdapterPosition());
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
